Changing the sort while the goods list is still loading can leave the screen inconsistent. If a refresh or load-more is already running when a tab is tapped, the highlighted tab changes but the list may never reload for it. Answers from the older request can still clear, fill or append to the list and stop the newer request's spinner. Quick repeated taps on price make this easy to hit. The list should always show goods for the highlighted tab and order. A failed sort change should not leave goods from another sort under the new tab.

Today every tab change goes through showTypeView. It repaints the four tab labels and the two price arrows from sort_type and type, then calls smartlayout.autoRefresh(). The reload only happens because the layout then fires onRefresh, which calls getData(true). So whether a sort change reloads anything depends on the refresh layout agreeing to start a refresh.

In the refresh library this activity uses, autoRefresh probably only starts when the layout is idle and returns false otherwise. If a refresh is already animating, or a load-more is running, the call does nothing. The tab is already repainted by then. The user sees the new tab highlighted over a list that is still loading, or loaded, for the old sort.

Take the price tab tapped twice in quick succession. The first tap sets sort_type 3 and type 1 and starts a refresh. The second tap flips type to 2 and paints the descending arrow green, but the layout is still refreshing, so autoRefresh refuses. The ascending answer arrives, clears the list and fills it in ascending order. The screen then claims descending while showing ascending, and nothing will correct that until the user pulls down.

The second half of the problem is in getData's callbacks. Each request captures isRefresh and a page snapshot, but nothing says whether the request is still wanted. Suppose the user is on the multiple tab and pulls up, so page goes from 1 to 2 for sort 1. Before that answers, they tap sales, and say a refresh does start. The sales refresh sets page to 1. Whichever answer comes last wins. If the old load-more lands after the sales refresh, it appends page 2 of the multiple sort below page 1 of sales. Its onResponse also calls finishSmartLayout, so an old answer arriving first stops the spinner of the request the user is actually waiting for. The existing page == requestPage check only protects the page counter; the list and the animation are not protected.

My fix is to let only the newest request touch shared state. getData cancels the call still in flight, kept in a new pendingCall field. It then bumps a requestSerial counter and captures the new value. Both onResponse and onFailure first compare their captured serial with requestSerial. If a newer request has started, they return at once: no finishSmartLayout, no page change, no list change and no toast. The cancelled call's own failure callback is delivered later on the main thread, after the serial has moved on, so it is dropped the same way. Cancelling is not strictly needed for correctness once the serial check exists, but it saves a pointless download. I do not bother nulling pendingCall when a call completes, since cancelling a finished call is harmless.

This makes the page == requestPage comparison redundant, so the requestPage snapshot goes away. Any later getData bumps the serial, so a callback that passes the serial check is by definition the request that last set page. A failed load-more can therefore always step page back by one. A failed load-more that was superseded by a refresh is ignored, which matches what the old check did in that case because the refresh had moved page to 1.

With cancellation in place, showTypeView can start the reload itself when the layout refuses. It still tries autoRefresh first, so the normal idle case keeps the pull-down animation and the listener path exactly as now. If autoRefresh returns false, it calls getData(true) directly. That cancels whatever is running and asks for page 1 with the new sort. The layout stays in its current refreshing or loading state until the new answer calls finishSmartLayout, which probably ends both kinds of animation.

In the price example, the second tap now gets autoRefresh false, so it calls getData(true). That cancels the ascending call, takes serial 3, sets page to 1 and sends sort 2. The ascending call's cancellation failure is ignored, and the descending answer fills the list. In the load-more example, the sales tap cancels the load-more and its late failure is dropped, so nothing steps page back. The sales answer clears and fills the list.

There is also a quieter mismatch when the refresh for a new sort fails. The old behaviour keeps whatever the list held, so goods loaded with the previous sort sit under the newly highlighted tab. I record in shownSortType and shownType the sort each successful refresh was loaded with, set in the same place the list is cleared. When the newest refresh fails, through onError or onFailure, a small helper compares the requested sort with the shown one. If they differ, it empties the list, notifies the adapter and disables load-more. Otherwise a pull-up would fetch page 2 of the new sort into an empty list, because a failed refresh leaves page at 1. Load-more comes back through the existing setEnableLoadMore call when a later refresh succeeds with more pages. A failed pull-down on the sort already shown keeps the list exactly as today.

I considered reverting the tabs to the shown sort instead. That would silently undo the user's tap, and it has no sensible target before the first successful load. Emptying the list is simpler and honest.

Because showTypeView now has two jobs, I split the painting into its own method. Rather than carry over five nearly identical branches, I paint it from a small table. The active tab, the one whose position plus one equals sort_type, gets #77c110 and the others #333333, so a sort_type outside 1 to 4 still highlights nothing. The up arrow is green only for sort_type 3 with type 1, and the down arrow only for sort_type 3 with type 2. Both stay black in every other case, as now. The colours move into two constants so they are named once.

Edge cases. At startup the layout is idle, so initViews' showTypeView still loads through autoRefresh as its comment says. If that first load fails, shownSortType is still 0, so the helper runs. The list is already empty, and load-more is switched off, so a pull-up cannot skip page 1. Parameters now take sort_type and type from the snapshot captured at the top of getData, which is the same value, but it keeps the request and the recorded shownSortType in step. onSuccess runs synchronously inside the handled response, so no extra serial check is needed there. The header comment, the getData comment and the old requestPage explanation need rewriting to describe the new rules.

A test should pin down a few things. A sort tap while a load-more is pending leads to exactly one list built from the new sort's page 1. A late answer from a superseded request neither changes data nor stops the animation. Two quick price taps end with the list loaded using sort 2 and the down arrow green. A failed load-more on the current request returns page to its previous value. A failed refresh after a sort change empties the list and disables load-more, while a failed refresh on an unchanged sort keeps the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable list of goods for one category, optionally limited to one shop, with
  * pull-to-refresh and load-more. The four sort tabs set sort_type and type in onViewClicked.
- * showTypeView then repaints the tabs and starts an auto refresh, and the refresh layout's
- * listener calls getData, which posts the sort, page, category, shop and location to the
- * goods-list endpoint. Results land in the shared data list that the adapter shows: it is cleared
- * on refresh and appended to on load-more. The click handler, the refresh listener and the request
- * callbacks all share the page, sort_type and type fields.
+ * showTypeView then repaints the tabs and starts an auto refresh; the refresh layout's listener
+ * calls getData, or showTypeView calls it directly when the layout is busy and refuses to start.
+ * getData posts the sort, page, category, shop and location to the goods-list endpoint. Results
+ * land in the shared data list that the adapter shows: it is cleared on refresh and appended to on
+ * load-more. The click handler, the refresh listener and the request callbacks all share the page,
+ * sort_type and type fields, so only the newest request may change them, the list or the refresh
+ * animation; answers from superseded requests are dropped.
  */
 package com.obvara.activity.store;
 
@@ -85,6 +87,22 @@
      * Shop id; 0 means no shop filter. It is also passed on to the goods detail screen.
      */
     private long shopid;
+    private static final String COLOR_TAB_ACTIVE = "#77c110";
+    private static final String COLOR_TAB_IDLE = "#333333";
+    /**
+     * Call of the newest request; it is cancelled when a newer request starts.
+     */
+    private Call<BaseResult> pendingCall;
+    /**
+     * Counts requests. A callback whose serial no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * sort_type and type that the current list was loaded with; shownSortType is 0 until a
+     * refresh has succeeded.
+     */
+    private int shownSortType, shownType;
 
     /**
      * Tapping an already active tab other than price does nothing, so no reload starts. Price
@@ -193,75 +211,54 @@
     }
 
     /**
-     * Repaints the tab colours and price arrows from sort_type and type, then calls autoRefresh so
-     * every sort change reloads the list from page 1. A sort_type outside 1 to 4 leaves every tab
-     * unhighlighted.
+     * Repaints the tabs from sort_type and type, then reloads the list from page 1 with that sort.
+     * autoRefresh only starts when the layout is idle and does nothing while a refresh or
+     * load-more is still running, so in that case the reload is started directly; getData then
+     * cancels the running request.
      */
     private void showTypeView() {
-        if (1 == sort_type) {
-            tvMultiple.setTextColor(Color.parseColor("#77c110"));
-            tvSales.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-            tvEvaluate.setTextColor(Color.parseColor("#333333"));
-            ivPriceUp.setImageResource(R.mipmap.icon_up_black);
-            ivPriceDown.setImageResource(R.mipmap.icon_down_black);
-        } else if (2 == sort_type) {
-            tvMultiple.setTextColor(Color.parseColor("#333333"));
-            tvSales.setTextColor(Color.parseColor("#77c110"));
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-            tvEvaluate.setTextColor(Color.parseColor("#333333"));
-            ivPriceUp.setImageResource(R.mipmap.icon_up_black);
-            ivPriceDown.setImageResource(R.mipmap.icon_down_black);
-        } else if (3 == sort_type) {
-            tvMultiple.setTextColor(Color.parseColor("#333333"));
-            tvSales.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#77c110"));
-            tvEvaluate.setTextColor(Color.parseColor("#333333"));
-            // Only the arrow for the current price order gets the green icon; type 0 leaves both
-            // arrows black.
-            if (1 == type) {//升序
-                ivPriceUp.setImageResource(R.mipmap.icon_up_green);
-                ivPriceDown.setImageResource(R.mipmap.icon_down_black);
-            } else if (2 == type) {//降序
-                ivPriceUp.setImageResource(R.mipmap.icon_up_black);
-                ivPriceDown.setImageResource(R.mipmap.icon_down_green);
-            } else {
-                ivPriceUp.setImageResource(R.mipmap.icon_up_black);
-                ivPriceDown.setImageResource(R.mipmap.icon_down_black);
-            }
-        } else if (4 == sort_type) {
-            tvMultiple.setTextColor(Color.parseColor("#333333"));
-            tvSales.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-            tvEvaluate.setTextColor(Color.parseColor("#77c110"));
-            ivPriceUp.setImageResource(R.mipmap.icon_up_black);
-            ivPriceDown.setImageResource(R.mipmap.icon_down_black);
-        } else {
-            tvMultiple.setTextColor(Color.parseColor("#333333"));
-            tvSales.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-            tvEvaluate.setTextColor(Color.parseColor("#333333"));
-            ivPriceUp.setImageResource(R.mipmap.icon_up_black);
-            ivPriceDown.setImageResource(R.mipmap.icon_down_black);
+        paintSortTabs();
+        if (!smartlayout.autoRefresh())
+            getData(true);
+    }
+
+    /**
+     * Colours the active tab green and the others dark grey. A sort_type outside 1 to 4 leaves
+     * every tab unhighlighted. Only the arrow for the current price order gets the green icon;
+     * other tabs, and type 0, leave both arrows black.
+     */
+    private void paintSortTabs() {
+        TextView[] tabs = {tvMultiple, tvSales, tvPrice, tvEvaluate};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i + 1 == sort_type ? COLOR_TAB_ACTIVE : COLOR_TAB_IDLE));
         }
-        smartlayout.autoRefresh();
-    }
-
-    /**
-     * Builds the request from the current fields and sends it asynchronously; the callbacks run
-     * later, so page may have moved on by the time they run.
+        boolean isPrice = 3 == sort_type;
+        //升序
+        ivPriceUp.setImageResource(isPrice && 1 == type ? R.mipmap.icon_up_green : R.mipmap.icon_up_black);
+        //降序
+        ivPriceDown.setImageResource(isPrice && 2 == type ? R.mipmap.icon_down_green : R.mipmap.icon_down_black);
+    }
+
+    /**
+     * Builds the request from the current fields and sends it asynchronously. Only the newest
+     * request may change the list, page or refresh animation: starting one cancels the call still
+     * in flight, and each callback first checks that no later request has started since.
      */
     private void getData(final boolean isRefresh) {
+        // Cancelling the superseded call stops its work; the failure it then reports is dropped by
+        // the serial check in the callbacks.
+        if (null != pendingCall)
+            pendingCall.cancel();
+        final int serial = ++requestSerial;
         if (isRefresh)
             page = 0;
         // page is advanced before the request; a failed load-more steps it back so the same page
-        // is requested on the next try.
+        // is requested on the next try. Example: at page 2, load-more makes it 3; on failure it
+        // returns to 2. If a refresh started in the meantime, the load-more's callback is ignored.
         page++;
-        // Snapshot of the page this call asked for. The error paths compare it with page, so they
-        // step back only if no later call has changed page. Example: at page 2, load-more makes it
-        // 3; on failure page is still 3, so it returns to 2. If a refresh ran in the meantime,
-        // page is 1 and is left alone.
-        final int requestPage = page;
+        // The sort this call asks for, kept so a finished refresh knows which sort the list holds.
+        final int requestSortType = sort_type;
+        final int requestType = type;
         Interface.MallGetGoodsList request = CommonUtils.getRetrofit().create(Interface.MallGetGoodsList.class);
         MallParam param = new MallParam();
         // The shop filter is sent only when a shop id was given.
@@ -269,16 +266,21 @@
             param.setShopid(String.valueOf(shopid));
         param.setCatid(dataid);
         param.setPage(page);
-        param.setSort_type(sort_type);
-        param.setSort(type);
+        param.setSort_type(requestSortType);
+        param.setSort(requestType);
         param.setLongitude(FruitApplication.getAddressInfo().getLongitude());
         param.setLatitude(FruitApplication.getAddressInfo().getLatitude());
         // Signed last so getMapParams sees the param with every other field already set.
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = request.get(CommonUtils.getPostMap(param));
+        pendingCall = call;
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // A superseded answer is dropped whole: it must not stop the newer request's
+                // animation, change page or touch the list.
+                if (serial != requestSerial)
+                    return;
                 // Stops the refresh or load-more animation before the body is examined, whatever
                 // the outcome.
                 CommonUtils.finishSmartLayout(smartlayout);
@@ -294,8 +296,11 @@
                             }
                             // Clearing happens after parsing, so a refresh that returns an
                             // unparsable body still empties the list.
-                            if (isRefresh)
+                            if (isRefresh) {
                                 data.clear();
+                                shownSortType = requestSortType;
+                                shownType = requestType;
+                            }
                             if (null != listResult && null != listResult.getGoodsList()) {
                                 data.addAll(listResult.getGoodsList());
                                 if (null != smartlayout)
@@ -307,7 +312,9 @@
 
                     @Override
                     public void onError(String error_code, String error_msg) {
-                        if (!isRefresh && page == requestPage)
+                        if (isRefresh)
+                            clearListIfSortDiffers(requestSortType, requestType);
+                        else
                             page--;
                         CommonUtils.showErrorToast(mBaseActivity, error_msg);
                     }
@@ -316,7 +323,12 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (!isRefresh && page == requestPage)
+                // This also catches the failure a cancelled call reports, which must stay silent.
+                if (serial != requestSerial)
+                    return;
+                if (isRefresh)
+                    clearListIfSortDiffers(requestSortType, requestType);
+                else
                     page--;
                 CommonUtils.finishSmartLayout(smartlayout);
                 // A null message is passed because a transport failure has no server text.
@@ -325,6 +337,23 @@
         });
     }
 
+    /**
+     * Called when the newest refresh fails. If the list still holds goods loaded with a different
+     * sort than the one that refresh asked for, they would sit under the wrong highlighted tab, so
+     * the list is emptied and load-more is turned off until a later refresh turns it back on. A
+     * failed refresh on the sort already shown keeps the list as it is.
+     */
+    private void clearListIfSortDiffers(int requestSortType, int requestType) {
+        if (requestSortType == shownSortType && requestType == shownType)
+            return;
+        data.clear();
+        shownSortType = requestSortType;
+        shownType = requestType;
+        adapter.notifyDataSetChanged();
+        if (null != smartlayout)
+            smartlayout.setEnableLoadMore(false);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_store_list;
